A list can only be told to scroll to an exact offset, so a panel that wants its selected row on screen has to work out a position itself, and centring moves the list even when the row already shows. Let callers ask for a range of content to be visible, on either axis, with the smallest possible movement. A running fling must not carry it away, and an active drag keeps priority.

The only request a caller can make through setOffset is an absolute position: it clamps the value and stores it in offset. Nothing there knows about rows or about how much of the content fits in the area. ItemListPanel3 shows the result: it passes selectedRow times rowHeight minus half of areaHeight, which recentres the list on every call, whether or not the row is already on screen.

Take an area 100 high, rows of 20, a maxOffset of 300 and an offset of 40, so content from 40 to 140 shows. Row 3 spans 60 to 80 and is fully visible, yet the centring formula asks for 60 - 50 and the list moves to 10. With revealVertical(60, 20) the start is not before 40 and the end is not past 140, so offset stays at 40. Row 7 spans 140 to 160: centring gives 90, while revealing it gives 160 - 100, so offset becomes 60 and the row sits at the bottom edge.

I want the calculation here because this class already holds both the area size and the offset. The arithmetic is the same on both axes and only the visible length differs, so revealVertical and revealHorizontal pass areaHeight or areaWidth to one private helper. Changing setOffset itself would be wrong, since its callers pass absolute positions and rely on getting them. The helper still goes through setOffset, so the existing clamping applies to it as well. I measure against offset rather than target, because offset is where the list comes to rest and target is only springing back toward it. For the same reason I leave target alone: a list drawn from target glides to the revealed row instead of jumping.

Two states need a decision. While dragging is true the helper returns at once, because moving offset under the finger would fight the user. Otherwise it sets velocity to 0 before checking anything, even when the range already shows, since a fling still in progress could push a visible row off screen a few ticks later. A range longer than the area cannot fit, so its start wins; without that rule, aligning the end would hide the beginning, and repeated calls could alternate between the two ends. With a range of 150 starting at 200 in the same area, offset becomes 200 each time.

The header comment describes what moves offset, so it should mention the new calls too. No existing caller gets a different result, and moving panels over to this can come later, one at a time. A test should pin the two rows above, a row before the offset, a row touching either edge exactly, the oversized range, a request past maxOffset, and the drag and fling cases. The horizontal call deserves its own check with a width that differs from the height, so that a mixed-up axis shows.

@@ -3,7 +3,9 @@
  * follow value. updateVertical or updateHorizontal reads the shared MainCanvas pointer state once
  * per tick and changes offset and target. applyInertia then carries on the fling and springs
  * target back toward offset. offset always stays in 0..maxOffset. target may leave that range
- * while dragging past an edge, and it is what a click snaps to.
+ * while dragging past an edge, and it is what a click snaps to. revealVertical or
+ * revealHorizontal moves offset just far enough to show a given range of the content, and
+ * target then springs after it.
  */
 package game12;
 
@@ -248,4 +250,32 @@
         }
         this.offset = value;
     }
+
+    /**
+     * Scrolls just far enough to show the content from top to top + height. Does nothing while
+     * dragging. Otherwise it stops a running fling, even if the range already shows.
+     */
+    public final void revealVertical(int top, int height) {
+        this.reveal(top, height, this.areaHeight);
+    }
+
+    /**
+     * Same as revealVertical on the x axis.
+     */
+    public final void revealHorizontal(int left, int width) {
+        this.reveal(left, width, this.areaWidth);
+    }
+
+    private void reveal(int start, int length, int visibleLength) {
+        if (this.dragging) {
+            return;
+        }
+        this.velocity = 0;
+        // A range longer than the area cannot fit, so its start is shown.
+        if (start < this.offset || length > visibleLength) {
+            this.setOffset(start);
+        } else if (start + length > this.offset + visibleLength) {
+            this.setOffset(start + length - visibleLength);
+        }
+    }
 }
